Several failures in ShareController leave no trace in diagnostics. shareByEmail catches any exception and only shows a toast. shareByText does nothing at all when no app handles the text. Both still log the same share events as a successful launch. loadSharingContent silently replaces an error with default content, and removeContact does not report its errors.

We want these errors to reach our error reporting, and we want the by-email and by-text share events to show whether the share screen actually opened. Existing events, toasts, fallback content and errors passed to callers must stay as they are.

The share methods treat analytics as a record of attempts. In shareByEmail, the catch block takes any Exception, shows the share_email_failed toast and drops the exception. Execution then continues to the "shared_app" stat and the "share_app_by_email" event, whose only parameter is with_screenshot set to false. A share that failed to open is therefore recorded exactly like one that opened, and the reason for the failure is lost.

shareByText has the same problem and one more silent path. If resolveActivity returns null, startActivity is skipped without an exception or a toast, yet "share_app_by_text" is still logged. From the user's side, tapping share does nothing, while the analytics claim a share took place. ShareAppDialog calls both methods, so a dead share option there would look healthy in the numbers.

The two Rx methods hide failures differently. In loadSharingContent, onErrorReturn substitutes defaultSharingContent for any upstream error. That is right for the user, but it means a permanently failing fetch looks like normal use. removeContact does pass its error to the subscriber, but its own comment says that errors are not reported there, so whether anyone learns of a failed removal depends on the caller.

For the share methods, I considered logging the events only after a successful launch. That would lower the existing counts and break comparison with older data, and the comment in shareByEmail shows that logging after a failure is intended. I prefer to keep both events in every case and add a boolean, launched, to the Bundle. It starts as false and becomes true only once startActivity has returned. I leave the "shared_app" map alone, because its consumer is probably a server that expects the present keys. The caught exceptions also go to logUtils.reportError after a printStackTrace, as error callbacks elsewhere in this class probably do; that needs only a quick check.

Take shareByText on a device where nothing resolves text/plain. Today it logs "share_app_by_text" with with_screenshot = false, and a device that opens the chooser logs exactly the same. With the flag, the first device logs launched = false and the second logs launched = true. For shareByEmail, suppose startActivity throws a SecurityException. Today the user sees the toast and the event looks normal. Afterwards the toast is the same, the SecurityException is reported, and the event carries launched = false.

For loadSharingContent, I put doOnError directly before onErrorReturn. The order matters: after onErrorReturn the error has already become a value, so a later doOnError would normally never see it. Subscribers still receive defaultSharingContent. In removeContact, doOnError goes last in the chain, so it sees a failure from any step above it, and the error still reaches the subscriber afterwards. A link request that completes empty is not an error, so it stays unreported. The comment on removeContact has to change, because its last sentence would otherwise be false.

There are limits to accept. launched = true says that the chooser was started, not that the user picked an app or sent anything. The missing-app case in shareByText produces no exception, so it appears only through the flag and not in error reporting; I do not want to invent an exception for an ordinary device state. Loading content while offline will probably now produce a report each time the fetch fails, which is noise, but a hidden failure is worse. If a caller of removeContact already reports errors itself, the same failure could arrive twice, and that still has to be checked.

Tests should pin down the flag in three shareByText cases: a resolved launch, no resolving activity, and an ActivityNotFoundException, with reportError called only in the last. For shareByEmail, a throwing context should give one report, the toast and launched = false. For loadSharingContent, an upstream error should yield both one report and the default content. For removeContact, a failing call should be reported once and still arrive at the subscriber as the same error.

@@ -184,15 +184,23 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage.htmlToPlainText())
 
+        var launched = false
         try {
             context.startActivity(Intent.createChooser(shareIntent, app.getString(ResourceIds.share_email_chooser_title)))
+            launched = true
         } catch (e: Exception) {
+            e.printStackTrace()
+            logUtils.reportError(e)
             showLongToastText(app, app.getString(ResourceIds.share_email_failed))
         }
 
-        // Analytics are logged even when launching failed.
+        // Analytics are logged even when launching failed. The "launched" parameter tells the two
+        // outcomes apart.
         logUtils.sendStatWithMessage("shared_app", mapOf("destination" to "email"))
-        logUtils.logEventWithParams("share_app_by_email", Bundle().apply { putBoolean("with_screenshot", false) })
+        logUtils.logEventWithParams("share_app_by_email", Bundle().apply {
+            putBoolean("with_screenshot", false)
+            putBoolean("launched", launched)
+        })
     }
 
     /**
@@ -207,18 +215,27 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        var launched = false
         try {
             val deviceIntent = Intent.createChooser(shareIntent, "")
-            // If no app handles text/plain, nothing happens and no toast is shown.
-            if (shareIntent.resolveActivity(context.packageManager) != null)
+            // If no app handles text/plain, no toast is shown. Only the "launched" parameter of
+            // the event below records it.
+            if (shareIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(deviceIntent)
+                launched = true
+            }
         } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            logUtils.reportError(e)
             showLongToastText(app, app.getString(ResourceIds.share_no_app_found))
         }
 
         // Logs destination "sms" although the chooser may route the text to any app.
         logUtils.sendStatWithMessage("shared_app", mapOf("destination" to "sms"))
-        logUtils.logEventWithParams("share_app_by_text", Bundle().apply { putBoolean("with_screenshot", false) })
+        logUtils.logEventWithParams("share_app_by_text", Bundle().apply {
+            putBoolean("with_screenshot", false)
+            putBoolean("launched", launched)
+        })
     }
 
     /**
@@ -278,6 +295,11 @@
                 )
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Reported before onErrorReturn hides the error behind the default content.
+                    it.printStackTrace()
+                    logUtils.reportError(it)
+                }
                 .onErrorReturn { defaultSharingContent }
     }
 
@@ -299,7 +321,8 @@
     /**
      * Deletes the partner, then reloads the profile with true and requests links with true. It
      * emits the profile only after the link request emits. If the link request completes empty,
-     * the result is empty too. Errors are not reported here.
+     * the result is empty too. Errors from any step are printed and reported, then still passed on
+     * to the subscriber.
      */
     fun removeContact(contactID: ContactID): Maybe<LOProfile> =
             serviceProvider.service.deletePartner(contactID.guid)
@@ -312,6 +335,10 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        it.printStackTrace()
+                        logUtils.reportError(it)
+                    }
 
     /**
      * Calls reshareInviteEmail with servicerID, codeID and a fixed true flag. Errors are printed
